Callers of the tab strip make the first title bold once, right after binding, by reaching into its paint. The strip only recolours titles when the selection changes. So after the user swipes or taps to another page, the selected title changes colour but the bold stays on the first tab, and the newly selected title remains regular weight. I want an opt-in setting on the strip that keeps the selected title bold and every other title regular as the selection moves. Screens that leave it off must behave exactly as they do today.

Today `updateTabSelection` walks the children of `tabsContainer` and sets each title's colour. Titles whose index matches the selected position get `selectedColor`, and the rest get `unselectedColor`. It runs from `setViewPager` and from `onPageSelected`, so colour follows the selection. Nothing in the strip ever touches the title paints' bold flag. Most of the screens that use the strip bind it and then call `getTitleView(0).getPaint().setFakeBoldText(true)`. That is a one-off styling of tab 0 that nothing later undoes or moves.

Take three tabs bound at page 0, with the caller bolding tab 0, and the user tapping tab 2. Under the present lines, `onPageSelected(2)` gives tab 2 the selected colour and greys tabs 0 and 1. Tab 0 is still drawn in fake bold and tab 2 is not. The emphasis now sits on a tab that is no longer selected. The strip is the only place that knows when the selection changes, so it should own this styling.

I'll add a public setter, `setTextSelectBold(boolean)`, backed by a private flag that defaults to false. When the flag is set, `updateTabSelection` also calls `setFakeBoldText` on each title's paint: true for the selected index and false for all others. When the flag is false, the loop leaves the paints alone. That is what keeps the existing screens unchanged: their manual bold on tab 0 survives exactly as it does now.

I could make the bold unconditional. That would change every current screen, and the callers' own `setFakeBoldText(true)` on tab 0 would become a one-frame effect. I could also expose a hook that hands out the title views on each selection change. That is more general than the need. A boolean fits the way the strip already hard-codes its colours and text size.

Turning the option on should take effect at once, not at the next page change. For that the strip has to remember which position it last styled as selected. `currentTab` is not that value. `onPageScrolled` writes it as the left-hand page of the current scroll, and mid-swipe it can differ from the selected page. So I'll add a `selectedTab` field that `updateTabSelection` writes on entry. The setter can then re-run `updateTabSelection(selectedTab)`. Turning the option off clears fake bold on every tab. A caller who switches it off almost certainly wants no bold left behind on whatever tab happened to be selected. Fake bold is a paint flag, and changing a paint does not redraw the view. `setTextColor` only invalidates when the colour really changes, so each restyled title also gets an explicit `invalidate()`.

Ordering with `setViewPager` needs care. If the setter runs before binding, there are no children yet. `selectedTab` is 0 and the loop does nothing. Binding then calls `updateTabSelection(currentTab)`, which applies bold to the right tab. Rebinding replaces the tabs with fresh TextViews, and the same call restyles them, so no stale bold carries over from the old views. If a caller turns the option on and still bolds tab 0 by hand after binding at a non-zero page, tab 0 stays bold until the next selection change. That is the caller's own explicit styling, and the strip corrects it on the next `onPageSelected`.

With the option on, the earlier example goes like this. Binding at 0 makes tab 0 bold and tabs 1 and 2 regular. The tap on tab 2 sets the pager's item, and `onPageSelected(2)` makes tab 2 bold and clears tabs 0 and 1. Colours change exactly as before. Turning the option off afterwards leaves all three titles regular, and they keep their current colours.

A test should pin down four things. With the option off, a caller-set bold on tab 0 survives a selection change. With it on, exactly the selected title's paint reports fake bold after `onPageSelected`. Enabling it after binding bolds the already-selected tab without any page change. Disabling it clears bold everywhere. A swipe that only scrolls and never selects should leave the bold where it is, because `onPageScrolled` does not call `updateTabSelection`.

@@ -45,6 +45,11 @@
     private final float density;
     private final int selectedColor;
     private final int unselectedColor;
+    /**
+     * When true, updateTabSelection also draws the selected title in fake bold and clears it on
+     * the others; when false the title paints are left as callers set them.
+     */
+    private boolean textSelectBold;
 
     /**
      * Null until setViewPager runs; tab clicks dereference it, so tabs exist only after binding.
@@ -56,6 +61,12 @@
      */
     private int currentTab;
     private float currentPositionOffset;
+    /**
+     * Page whose title is styled as selected; updateTabSelection writes it, so that changing the
+     * bold option can restyle the tabs without waiting for the next page change. Unlike
+     * currentTab it does not follow the pager mid-scroll.
+     */
+    private int selectedTab;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -117,6 +128,24 @@
         return (TextView) tabsContainer.getChildAt(tab);
     }
 
+    /**
+     * Keeps the selected tab's title in fake bold as the selection moves, instead of leaving the
+     * bold on whichever tab a caller set once. Off by default; turning it off clears the bold on
+     * every tab.
+     */
+    public void setTextSelectBold(boolean bold) {
+        textSelectBold = bold;
+        if (bold) {
+            updateTabSelection(selectedTab);
+            return;
+        }
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView title = getTitleView(i);
+            title.getPaint().setFakeBoldText(false);
+            title.invalidate();
+        }
+    }
+
     private void addTab(final int position, CharSequence title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
@@ -134,8 +163,16 @@
     }
 
     private void updateTabSelection(int position) {
+        selectedTab = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            getTitleView(i).setTextColor(i == position ? selectedColor : unselectedColor);
+            TextView title = getTitleView(i);
+            boolean selected = i == position;
+            title.setTextColor(selected ? selectedColor : unselectedColor);
+            // A paint change does not redraw the view by itself, hence the invalidate.
+            if (textSelectBold) {
+                title.getPaint().setFakeBoldText(selected);
+                title.invalidate();
+            }
         }
     }
 
